The bitrate fluctuation trigger keeps using the window size and the downshifts-only choice from the first condition it sees. When a later condition carries different values, fluctuations are still counted under the old ones, yet the rate is worked out with the new window size, so the trigger can fire wrongly or stay silent.

Changed values should take effect on the first sample that arrives with them, and the count and the rate should always refer to the same window. Recent samples that still fall inside the new window should keep counting. Behaviour under unchanged conditions must stay as it is.

The aggregator that counts fluctuations is built once, behind an `isInitialized` check, from the `isDownshiftsOnly` and `windowSizeMilliseconds` of the first condition that gets that far. The comment above it admits that later changes to those two values are not applied. Yet `process` receives a `TriggerConditionsV2` with every event, so the values can differ from one call to the next.

What makes this more than a stale setting is the call to `isBitrateFluctuationConditionMet`. It takes its window size from the condition of the current event, while the count comes from an aggregator built for the first window. Once the window changes, a number counted over one period is turned into a per-minute rate using another. The result describes neither window.

Take a first window of 60000 ms and a threshold of 5.0. Samples at 0, 5000, 10000, 15000 and 20000 ms alternate between 5000 and 2500, and samples at 30000, 40000 and 50000 ms stay at 5000. At 55000 ms another 5000 arrives, now with a window of 30000 ms. Assuming the aggregator counts each change of bitrate as one fluctuation, it still holds four for its 60-second window. Four over half a minute is 8.0, above the threshold, so the condition is met although nothing has moved in the last thirty seconds.

With the new lines, the same event first brings the aggregator into line with the 30000 ms window. The cutoff is 25000 ms, so the five early samples are dropped and only the three steady ones are fed to the fresh aggregator. The sample at 55000 ms adds no change, the count is zero, the rate is 0.0, and the trigger stays quiet.

The opposite direction fails the other way. Suppose the window goes from 30000 ms to 120000 ms with a threshold of 2.0, and the stream fluctuates six times a minute. The old aggregator probably never holds more than about three fluctuations, and three over two minutes is 1.5, so the trigger never fires. With the change, the count builds up over the longer window: four gives 2.0, which is not above the threshold, and five gives 2.5, which is.

The downshifts-only choice has the same flaw without the arithmetic. If it turns from false to true, upshifts go on being counted for as long as the processor lives, because nothing hands the new value to the aggregator. So I treat the two values as one unit, `AggregatorSettings`, and compare them together. A data class gives me that comparison directly, and a difference in either value is enough to replace the aggregator.

The smallest repair is to build an empty aggregator whenever the settings differ. I don't want that, because it forgets everything the player has just been through. A session that is in trouble at the moment the condition changes would have to collect its fluctuations afresh before the trigger could react. Dividing by the old window instead would make the rate consistent, but it would ignore the requested change altogether.

Instead I keep the recent samples in the processor and replay them into the new aggregator in arrival order. I have to hold them here because the calls made on the aggregator in this code only add a sample or ask for the count, and I would rather not lean on any way of reading samples back out of it. Each retained entry is just a bitrate and an event time in milliseconds, the same pair that `addSample` takes.

The history must not grow without limit, so after each sample I drop entries from the front that are older than the active window, measured against the time of the current event. The same trimming runs with the new window before a replay. That way a shorter window gets only samples that belong to it, and the replay does not depend on how the aggregator evicts old ones. A window of zero leaves at most samples that are not older than the current event, and a negative one empties the list, so odd values cannot make it grow.

A longer window has an honest limit. Only samples from the previous, shorter window are on hand, so right after the change the count covers less time than the rate divides by, and the rate is understated until the new window fills up. This is the same situation as at the start of a session, when few samples exist. Keeping extra history in case a longer window turns up would need some arbitrary upper bound, and I don't think the gain justifies it.

Order inside `process` matters. The event time has to be known before the settings are applied, because it decides which old samples survive, and the settings have to be applied before the current sample is recorded, because otherwise the very first sample would find no aggregator to be added to. Recording stays ahead of the cooldown check, so fluctuations during cooldown still count towards the next decision.

I leave the cooldown itself alone. `cooldownPeriodSeconds` is already read from the current condition at the moment of the check, so it has no staleness to mend, and a change of window should not let a second trigger through early. `lastTriggerTimeMillis` therefore keeps its value when the aggregator is replaced. The window passed to the rate calculation now comes from the same `settings` object that the aggregator is built from, which ties the count and its divisor together, and I note that requirement beside the `windowSizeMs` parameter.

When the settings are equal, applying them returns at once and the same aggregator receives the same samples as today, so an unchanged condition gives the same decisions. The added cost is one small object per handled event and the retained samples. The processor is constructed elsewhere from the context and the config alone, and that still works, since everything new is private state.

Tests should pin down the shrinking case above, with the early fluctuations falling outside the new window and `process` returning false. A companion case should place enough changes inside the shorter window and expect true on the first event after the switch, which proves that the history is replayed and not thrown away. A third should turn downshifts-only on over a history that includes upshifts, and a last one should run the same sequence with an unchanged condition to confirm that nothing moves there.

@@ -12,6 +12,7 @@
 import com.amazon.pvsonaractionservice.triggerConditionType
 import com.google.common.annotations.VisibleForTesting
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -21,9 +22,21 @@
     private val sonarConfig: SonarConfigInterface) : TriggerConditionProcessor {
     /**
      * Created on the first event that passes the checks in process(), so it cannot be built in the
-     * constructor.
+     * constructor. Replaced when a later condition carries different settings.
      */
     private lateinit var aggregatorForBitRateFluctuation: BitrateStatisticsAggregator
+
+    /**
+     * The settings that the current aggregator was built with. Null until the first one is built.
+     */
+    private var aggregatorSettings: AggregatorSettings? = null
+
+    /**
+     * The samples of the current window in arrival order. They are replayed into a new aggregator
+     * when the settings change, so that recent fluctuations are not forgotten.
+     */
+    private val recentSamples = ArrayDeque<BitrateSample>()
+
     override val id: String
         get() = processorId
 
@@ -55,22 +68,23 @@
         // Check whether bitrate fluctuation trigger is enabled at present
         // Don't do anything if the bitrate fluctuation metrics are not present or are marked as absent
         if (isTriggerEnabled() && isTriggerConditionsV2Present() && triggerConditionsV2.bitrateFluctuation != null && triggerConditionsV2.bitrateFluctuation.isPresent) {
-            // Built once. isDownshiftsOnly and the window size come from the first condition seen,
-            // and later changes to them are not applied to this aggregator.
-            if (!this::aggregatorForBitRateFluctuation.isInitialized) {
-                val bitRateFluctuationMetricsCondition = triggerConditionsV2.bitrateFluctuation.get()
-                aggregatorForBitRateFluctuation = DashBitrateFluctuationAggregator(
-                    bitRateFluctuationMetricsCondition.isDownshiftsOnly,
-                    bitRateFluctuationMetricsCondition.windowSizeMilliseconds.toLong())
-            }
+            // Read on every event, so a changed condition takes effect on the first sample that
+            // arrives with it.
+            val bitRateFluctuationMetricsCondition = triggerConditionsV2.bitrateFluctuation.get()
+            val settings = AggregatorSettings(
+                bitRateFluctuationMetricsCondition.isDownshiftsOnly,
+                bitRateFluctuationMetricsCondition.windowSizeMilliseconds)
             // Add the current sample bitrate to the aggregator
             val eventTimeInMillis = TimeUnit.MILLISECONDS.convert(
                 event.timestampInNanos,
                 TimeUnit.NANOSECONDS)
 
+            // The settings are applied before the current sample is recorded. Otherwise a replay
+            // would count that sample twice.
+            applyAggregatorSettings(settings, eventTimeInMillis)
             // The sample is added before the cooldown check, so fluctuations during cooldown still
             // count towards the next decision.
-            aggregatorForBitRateFluctuation.addSample(bitrate, eventTimeInMillis)
+            recordSample(bitrate, eventTimeInMillis, settings.windowSizeMs)
             // Get the bitrate fluctuation count from the aggregator
             val fluctuationCount = aggregatorForBitRateFluctuation.getFluctuationCount()
             // Compute whether the fluctuation trigger condition has been met and trigger the event as appropriate
@@ -79,7 +93,7 @@
             // then compared with thresholdNetwork.
             val isBitrateFluctuationTriggerConditionMet = isBitrateFluctuationConditionMet(fluctuationCount,
                 triggerConditionsV2.bitrateFluctuation.get().thresholdNetwork,
-                triggerConditionsV2.bitrateFluctuation.get().windowSizeMilliseconds
+                settings.windowSizeMs
             )
             // Check if we are moving out of cooldown time for trigger conditions & fluctuation count greater than threshold. If yes, return true
             if (CoolDownTracker.isOutsideCoolOffPeriod(triggerConditionsV2.bitrateFluctuation.get().cooldownPeriodSeconds, lastTriggerTimeMillis, currentTime) && isBitrateFluctuationTriggerConditionMet) {
@@ -99,7 +113,8 @@
      * @param fluctuationCount The total number of fluctuations across the sampling window.
      * @param thresholdNetwork The threshold of fluctuations per unit time (minutes) above which
      * network degradation occurs.
-     * @param windowSizeMs The size of the sampling window.
+     * @param windowSizeMs The size of the sampling window. It must be the window that
+     * fluctuationCount was taken over, or the resulting rate is meaningless.
      * @return Whether network degradation has occurred, given the specified parameters.
      */
     internal fun isBitrateFluctuationConditionMet(
@@ -121,6 +136,51 @@
     }
 
     /**
+     * Makes sure that the current aggregator counts with the given settings. If they differ from
+     * the ones in use, a new aggregator is built and the retained samples that fall inside the new
+     * window are replayed into it.
+     *
+     * After a change to a longer window, only the samples of the previous window are available, so
+     * the count covers less than the full window until enough new samples have arrived.
+     *
+     * @param settings The settings of the condition that came with the current event.
+     * @param eventTimeInMillis The time of the current event, at which the new window ends.
+     */
+    private fun applyAggregatorSettings(settings: AggregatorSettings, eventTimeInMillis: Long) {
+        if (settings == aggregatorSettings) {
+            return
+        }
+        discardSamplesOutsideWindow(settings.windowSizeMs, eventTimeInMillis)
+        val aggregator: BitrateStatisticsAggregator = DashBitrateFluctuationAggregator(
+            settings.isDownshiftsOnly,
+            settings.windowSizeMs.toLong())
+        for (sample in recentSamples) {
+            aggregator.addSample(sample.bitrate, sample.timeInMillis)
+        }
+        aggregatorForBitRateFluctuation = aggregator
+        aggregatorSettings = settings
+    }
+
+    /**
+     * Adds a sample to the current aggregator and retains it for a later change of settings.
+     */
+    private fun recordSample(bitrate: Int, eventTimeInMillis: Long, windowSizeMs: Int) {
+        aggregatorForBitRateFluctuation.addSample(bitrate, eventTimeInMillis)
+        recentSamples.addLast(BitrateSample(bitrate, eventTimeInMillis))
+        discardSamplesOutsideWindow(windowSizeMs, eventTimeInMillis)
+    }
+
+    /**
+     * Drops the retained samples that are older than the window ending at the given time.
+     */
+    private fun discardSamplesOutsideWindow(windowSizeMs: Int, windowEndInMillis: Long) {
+        val windowStartInMillis = windowEndInMillis - windowSizeMs
+        while (recentSamples.isNotEmpty() && recentSamples.peekFirst().timeInMillis < windowStartInMillis) {
+            recentSamples.pollFirst()
+        }
+    }
+
+    /**
      * Once the Sonar SDK has been initialized, we check if `triggerConditionsV2` bootstrap parameter
      * is present in `BootstrapAPI`. If it is not, then all event processing is disabled for this
      * instance.
@@ -144,6 +204,17 @@
     fun isTriggerEnabled(): Boolean {
         return sonarConfig.isSonarBitrateFluctuationTriggerEnabled
     }
+
+    /**
+     * The parts of a bitrate fluctuation condition that an aggregator is built from. A difference
+     * in either of them calls for a new aggregator.
+     */
+    private data class AggregatorSettings(val isDownshiftsOnly: Boolean, val windowSizeMs: Int)
+
+    /**
+     * A bitrate together with the event time at which it was observed.
+     */
+    private data class BitrateSample(val bitrate: Int, val timeInMillis: Long)
 
     /**
      * MILLIS_IN_A_MINUTE is an Int equal to 60000.
